The photo wall shows at most nine images, but when a user has more than that, nothing in the grid says so. With twelve images the grid looks exactly like it does with nine, and people never find out that more photos are waiting in the preview. The last visible cell should carry a "+N" badge over its image showing how many images were left out, for example "+3" for twelve images. Tapping that cell should still open the preview as it does now. Hosts that don't want the badge should be able to switch it off, and it should be on by default.

Today the adapter limits the grid with getItemCount, which clamps mData.size() to 0..MAX_COUNT with MAX_COUNT set to 9. setData still puts every URL into images, so the preview gets the full list while the grid shows only the first nine. That split is intentional, and the comment in getItemCount gives the example of twelve images producing nine cells. The problem is that the user gets no sign of it. The ninth cell is an ordinary SimpleDraweeView with a URL, a span and a click listener. It looks the same whether the list has nine entries or ninety.

The missing part is a visible count of the images left out. The usual way to show that in a photo grid is to dim the last cell and print "+N" on it. With twelve images, index 8 shows its own photo under a translucent layer with "+3" on top. Tapping it still calls NavigationUtil.toPreviewAlbum with images and position 8. The preview opens on the ninth photo, and the user can move on from there to the three that had no cell.

The code offers a few other ways to do this, and I reject them. I could raise MAX_COUNT, or add a tenth "more" cell, but the span handler chain runs only from SpanOfCount1 to SpanOfCount9. A total of ten has no handler to build a layout for, so the grid size has to stay as it is. A second option is the Drawee hierarchy's own overlay slot. That takes a Drawable, though, and drawing centred, scaled text into a custom Drawable is a good deal more code than the badge deserves. The third option, which I take, wraps each cell in a FrameLayout. The SimpleDraweeView fills it, and a TextView stacked on top fills it too and stays GONE except where it applies. Everything I need comes from the platform: FrameLayout, TextView, Gravity for centring, and TypedValue to give the text size in sp.

The wrapper changes what the item view is, and that touches three places. In onCreateViewHolder the layout params from the grid's layout manager currently go onto the SimpleDraweeView. Now they have to go onto the container, because the container is what RecyclerView lays out. setItemViewColumnRowSpan reads view.getLayoutParams() and casts it to SpannableGridLayoutManager.LayoutParams, so I pass it holder.itemView, the container. The method itself stays the same. Both children get plain FrameLayout.LayoutParams with MATCH_PARENT on both axes, so they follow whatever row and column span the cell receives. The comment about where the params come from still holds. I add a line saying they now sit on the container.

The second place is FlowViewHolder. Its constructor now casts itemView to SimpleDraweeView, and that cast would throw once the item view is a FrameLayout. The holder takes the container, the image view and the badge as separate arguments and keeps typed fields for the image and the badge. onBindViewHolder stops casting holder.itemView and goes through the holder's fields. The class is package-private and inner, and this adapter is the only place that creates it, so changing the constructor is safe.

The third place is the click listener. Right now it is set on the image view. With a TextView on top, I would rather not depend on how touches pass through the overlay, so I move the listener to holder.itemView. The badge is not clickable, and the image view no longer has a listener of its own, so a tap anywhere in the cell ends up at the container's listener. The call inside stays exactly as it is, with the same activity, images, position, mUserAlbumImageIds and isUserSelf. I only extend the comment to say that the badge cell opens on its own image.

I keep the badge logic in a small bindMoreIndicator helper, with a getHiddenCount helper next to it. getHiddenCount returns 0 when mData is null and otherwise Math.max(0, mData.size() - MAX_COUNT). The badge is shown only when three things are true at once: the indicator is enabled, hiddenCount is greater than zero, and the position equals getItemCount() - 1. In every other case the helper sets the badge to GONE. That else branch matters because holders are recycled. A holder that showed "+3" at index 8 can be bound again for index 2, and the badge has to disappear there.

Here are two concrete cases. With twelve beans, getItemCount returns 9 and getHiddenCount returns 3. Binding position 8 sets the text "+3" and makes the badge visible, and binding positions 0 through 7 hides it. Today position 8 would show only the twelfth list's ninth image, with nothing else on it. With exactly nine beans, getItemCount is 9 and getHiddenCount is 0. No cell shows a badge, which matches today's output. With five beans, or with an empty list, the hidden count is 0 as well and nothing changes.

The option is a boolean field, mShowMoreIndicator, which defaults to true, plus a public setShowMoreIndicator. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it after data is set redraws the last cell without needless refreshes. MyPageActivity creates the adapter, sets the activity, sets isSelf and calls setData, and it never touches the new setter. That means its page gets the badge whenever a user has more than nine photos. That is the visible difference the task asks for. Every existing call still compiles and behaves as before apart from the badge.

The badge styling is kept minimal and in the file's own style, with literal colours like the existing 0xffeeeeee background. I use a half-transparent black layer, 0x80000000, with white 24sp text centred over the cell. The layer is set as the TextView's background, so it dims the whole cell rather than just the area behind the glyphs. Because the TextView fills the container, the dimming follows the span. That span can differ for index 8 depending on the total, but at index 8 the total is always 9 whenever the badge appears, so only one layout is ever involved.

I leave setData and the handler chain alone. The number of hidden images is computed from mData, not from images. The two lists always have the same length, because setData fills images from the same list, so either would do. mData is the one getItemCount already uses, and that keeps the two counts consistent with each other. I also update the comment in getItemCount so that its twelve-image example mentions the "+3" on the ninth cell.

Nothing else needs to change. onCreateViewHolder still sets the placeholder and failure images with CENTER_INSIDE, and the grey background stays on the image view rather than on the container. The span check that avoids needless layout requests keeps comparing lp.rowSpan and lp.colSpan, and it now does so on the container's params, which are the ones the layout manager reads.

A test should bind twelve beans and check that the holder at position 8 has a visible badge reading "+3", and that positions 0 to 7 have it GONE. It should check that nine beans give no badge anywhere. It should check that setShowMoreIndicator(false) hides the badge at position 8 with twelve beans. Finally it should rebind the same holder from position 8 to position 0 and confirm that the badge goes away. A click test on position 8 should still reach toPreviewAlbum with position 8 and the full list of twelve URLs.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -48,6 +52,10 @@
     private ArrayList<String> mUserAlbumImageIds;
     private boolean isUserSelf = false;
     private Activity mActivity;
+    /**
+     * Whether the last cell shows how many images did not fit into the grid. On by default.
+     */
+    private boolean mShowMoreIndicator = true;
 
     public PhotoWallAdapter() {
         SpanHandler spanOfCount2Handler = new SpanOfCount2();
@@ -83,6 +91,17 @@
 
     public void setUserSelf(boolean userSelf) {
         isUserSelf = userSelf;
+    }
+
+    /**
+     * Turns the "+N" badge on the last cell on or off. It only appears when there are more images
+     * than MAX_COUNT.
+     */
+    public void setShowMoreIndicator(boolean showMoreIndicator) {
+        if (mShowMoreIndicator != showMoreIndicator) {
+            mShowMoreIndicator = showMoreIndicator;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,30 +127,68 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        FrameLayout container = new FrameLayout(parent.getContext());
         SimpleDraweeView imageView = new SimpleDraweeView(parent.getContext());
         imageView.setBackgroundColor(0xffeeeeee);
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         hierarchy.setFailureImage(R.drawable.default_pic, ScalingUtils.ScaleType.CENTER_INSIDE);
         hierarchy.setPlaceholderImage(R.drawable.default_pic, ScalingUtils.ScaleType.CENTER_INSIDE);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Dimmed "+N" badge covering the whole cell. It stays hidden unless the cell is the last
+        // one and images were left out of the grid.
+        TextView moreView = new TextView(parent.getContext());
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setTextColor(0xffffffff);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setVisibility(View.GONE);
+        container.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // The params come from the grid's layout manager, so setItemViewColumnRowSpan can cast
-        // them to SpannableGridLayoutManager.LayoutParams.
-        imageView.setLayoutParams(((RecyclerView) parent).getLayoutManager().generateDefaultLayoutParams());
-        return new FlowViewHolder(imageView);
+        // them to SpannableGridLayoutManager.LayoutParams. They sit on the container, which is
+        // the item view.
+        container.setLayoutParams(((RecyclerView) parent).getLayoutManager().generateDefaultLayoutParams());
+        return new FlowViewHolder(container, imageView, moreView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SimpleDraweeView imageView = (SimpleDraweeView) holder.itemView;
-        imageView.setImageURI(mData.get(position).getImgUrl());
-        setItemViewColumnRowSpan(imageView, position);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        FlowViewHolder flowHolder = (FlowViewHolder) holder;
+        flowHolder.imageView.setImageURI(mData.get(position).getImgUrl());
+        bindMoreIndicator(flowHolder.moreView, position);
+        setItemViewColumnRowSpan(holder.itemView, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands over the whole URL list and the tapped position, so the preview opens on
-                // the tapped image.
+                // the tapped image. A tap on the "+N" cell opens on that cell's own image, and the
+                // left-out images follow it in the list.
                 NavigationUtil.toPreviewAlbum(mActivity, images, position, mUserAlbumImageIds, isUserSelf);
             }
         });
+    }
+
+    private void bindMoreIndicator(TextView moreView, int position) {
+        int hiddenCount = getHiddenCount();
+        // Only the last displayed cell carries the badge. Recycled holders are hidden again.
+        if (mShowMoreIndicator && hiddenCount > 0 && position == getItemCount() - 1) {
+            moreView.setText("+" + hiddenCount);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of images in the data that get no cell of their own, 0 when all of them fit.
+     */
+    private int getHiddenCount() {
+        if (mData == null)
+            return 0;
+        return Math.max(0, mData.size() - MAX_COUNT);
     }
 
     private void setItemViewColumnRowSpan(View view, int index) {
@@ -157,22 +214,24 @@
     @Override
     public int getItemCount() {
         // Clamped to 0..MAX_COUNT. With 12 images, 9 cells are shown, but all 12 URLs stay in
-        // images for the preview.
+        // images for the preview, and the ninth cell shows "+3" unless the badge is turned off.
         if (mData != null)
             return Util.clamp(mData.size(), 0, MAX_COUNT);
         return 0;
     }
 
     /**
-     * Keeps a typed reference to the SimpleDraweeView that is also the item view.
+     * Keeps typed references to the image and the "+N" badge inside the item view.
      */
     class FlowViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView imageView;
-
-        FlowViewHolder(View itemView) {
+        TextView moreView;
+
+        FlowViewHolder(View itemView, SimpleDraweeView imageView, TextView moreView) {
             super(itemView);
-            this.imageView = (SimpleDraweeView) itemView;
+            this.imageView = imageView;
+            this.moreView = moreView;
         }
     }
 
